The cover area of a recycled magazine row can show content that does not belong to the bound magazine. If a cover image is still loading when the row is reused for a banned magazine or one without an image, the late image still lands in that row. A banned cover also leaves its centred scale type behind for later magazines. Finally, when the cover shows the description as text, a description-only partial update does not refresh it. The cover should always match the bound magazine, whatever the row showed before, and covers that already display correctly should look the same.

The cover has three exclusive states: the banned icon, a loaded image, and the description as text. At present bindCover chooses the state and resets part of coverImageView while it does so. bindBannedCover, bindCoverColor and bindCoverText then each reset whatever their author expected the other states to leave behind. The knowledge of what has to be undone is therefore spread over four functions, and the real problems sit in the gaps between them.

The most serious gap is the image load. bindCoverColor starts an asynchronous Glide request into coverImageView. Neither bindBannedCover nor bindCoverText tells Glide that the request is obsolete: the first only sets imageResource, and the second only calls setImageDrawable(null). Both calls change the drawable at that moment, but the request remains attached to the view and can still deliver its result later.

Take a row bound to a magazine with isVisible false and cover.medium equal to "a.jpg". Before that load finishes, the row is reused for a magazine with a null cover and the description "Street food". Under the present lines coverTextView shows "Street food" and the drawable becomes null, but when "a.jpg" arrives, Glide puts it into coverImageView, so the second magazine carries the first one's picture. If the second magazine is banned instead, the picture replaces the ic_banned_magazine icon and is drawn inside the 55dp padding.

The second gap is the scale type. bindBannedCover sets ImageView.ScaleType.CENTER, and neither bindCoverColor nor bindCoverText sets it back. After one banned magazine, the view keeps CENTER for every later one. This is often hard to see, because the CenterCrop transformation already produces a bitmap of the requested size, but the result then depends on the row's history and not on its magazine.

The third gap is in the partial bind. The "key_description" payload calls only bindDescription, while bindCoverText reads magazine.description for the cover. Suppose a magazine without a cover image changes its description from "Street food" to "Street food and markets", and bind receives a list holding only "key_description". The stored magazine is new, but the cover still reads "Street food". Whether the diff callback sends that key for this field still has to be checked, but the holder should handle the key correctly in any case.

I could patch each gap where it occurs, with a cancel call in two functions and a scale type reset in two, one of them the same. That would fix today's symptoms but keep the structure that produced them, because every new cover property would again need a matching reset in each of the other states. I prefer to separate the decision from the drawing. One function works out the state from the stored magazine without touching a view, and another returns the views to a common baseline and then applies that state.

The decision becomes a small private sealed class, CoverState, with Banned, Image and Text. Image carries the URL and the background colour, and Text carries the description. The rules stay as they are: isVisible wins over everything, a missing cover.medium leads to text, and a missing cover.size falls back to regular_50. The description is held as a nullable CharSequence, which is all that a TextView needs and which does not reject a null description.

The baseline hides coverTextView, sets the padding to 0, restores the scale type, removes the background and clears the colour filter. It must run before the state is applied, because Glide takes the view's padding into account when it works out the target size. The baseline padding is therefore in place before bindCoverImage starts a load. The banned and text states still create their gradient afterwards through bindCoverBackground, so removing the background first costs them nothing visible.

For the scale type I do not want to hard-code a value, since the correct one is whatever the layout declares. The holder can read it from coverImageView when it is constructed, before any bind can change it. MagazineListAdapter creates the holder directly from a freshly inflated frame_magazine_item, so the value read at that point is the layout's own. The constructor signature stays the same, and that call needs no change.

Cancelling belongs to the banned and text states only. Clearing the request before every image bind would be simpler to write, but it would throw away the picture even when the same URL is bound again, and that could cause a flicker. Glide already replaces the previous request when a new load targets the same view, so the image state can rely on that. For the other two states, clear on the request manager both stops a running load and releases a finished one. withRequestManager probably exposes the request manager as its receiver, since load is already called there without a qualifier.

The order matters in those two states. Clearing a request also empties the drawable that Glide had set, so it has to happen before imageResource assigns the banned icon. The text state must keep its setImageDrawable(null) call as well. If the row previously showed the banned icon, no Glide request is attached to the view, and clearing alone would leave the icon behind the text.

For "key_description" I redraw the cover only when the resolved state is Text. Calling bindCover unconditionally would also be correct, but it would start an image request for every description change on a magazine that has a picture. In the example above, the new lines resolve Text with "Street food and markets" and display it. If both "key_cover" and "key_description" arrive, the text is drawn twice with the same content, and the order of the keys does not matter because both paths read the stored magazine.

With the new lines, the "a.jpg" example ends differently. Binding the second magazine resolves Text, resets the views, cancels the request for "a.jpg", removes any remaining drawable and shows "Street food". The late result no longer has a request to deliver it. With a banned second magazine, the icon stays in place with its padding, and a third magazine with an image then starts from padding 0 and the layout's scale type.

Tests should pin down the transitions, since a fresh view hides every one of these faults. I would bind image then text, and image then banned, while the first load is held back, and check that releasing it leaves the drawable alone. I would also bind banned then image and compare the scale type with the inflated one. Finally, a bind with only "key_description" should update the cover text when cover.medium is null, and should start no new load when it is set.

@@ -2,8 +2,8 @@
  * Renders one magazine row and turns its clicks into ItemClick events. bind stores the magazine,
  * then redraws every part or only the parts named by payload keys from MagazineDiffCallback. Each
  * bind helper reads the stored magazine, so bind must run before any of them. The cover has three
- * exclusive states: banned icon, loaded image or text. Each state resets the padding, filter, text
- * view or image that the others may have left on a reused view.
+ * exclusive states: banned icon, loaded image or text. resolveCoverState picks one from the stored
+ * magazine, and renderCover removes what an earlier state left on a reused view before applying it.
  */
 package app.allabout.me.presentation.ui.fragments.magazines.adapter
 
@@ -39,6 +39,11 @@
   lateinit var magazine: Magazine
   private val orientationHelper = OrientationHelper()
       .apply { updateOrientation(OrientationHelper.Orientation.LEFT) }
+  /**
+   * The scale type from the layout, read before any bind can change it. The banned cover replaces
+   * it, and every other cover state needs it back.
+   */
+  private val coverScaleType = itemView.coverImageView.scaleType
 
   /**
    * A null payload list means a full bind. Unknown keys are ignored.
@@ -60,7 +65,10 @@
               "key_cover" -> bindCover()
               "key_title" -> bindTitle()
               "key_category" -> bindCategory()
-              "key_description" -> bindDescription()
+              "key_description" -> {
+                bindDescription()
+                bindCoverDescription()
+              }
               "key_follow" -> bindFollow()
             }
           }
@@ -88,37 +96,73 @@
   }
 
   private fun bindCover() {
+    renderCover(resolveCoverState())
+  }
+
+  /**
+   * Redraws the cover only while it shows the description, so a loaded image is left alone.
+   */
+  private fun bindCoverDescription() {
+    val state = resolveCoverState()
+
+    if (state is CoverState.Text) renderCover(state)
+  }
+
+  /**
+   * Picks the cover state of the stored magazine without touching any view.
+   */
+  private fun resolveCoverState(): CoverState {
     // When isVisible is true, the banned icon replaces any image, and bindTitle shows the deleted
     // title.
-    if (magazine.isVisible) {
-      bindBannedCover()
-      return
-    }
-
-    // Undoes the padding that bindBannedCover applies, since a reused view may still carry it.
-    itemView.coverImageView.padding = 0
-
-    itemView.coverImageView.clearColorFilter()
+    if (magazine.isVisible) return CoverState.Banned
 
     val cover = magazine.cover
-    val coverMedium = cover?.medium
-
-    if (coverMedium != null) {
-      // cover.size is used as the background color; without it, the neutral regular_50 color is
-      // used.
-      val magazineColor = magazine.cover?.size ?: ResourceUtils.getColor(R.color.regular_50)
-
-      bindCoverColor(coverMedium, magazineColor)
-    } else {
-      bindCoverText()
+    val coverMedium = cover?.medium ?: return CoverState.Text(magazine.description)
+
+    // cover.size is used as the background color; without it, the neutral regular_50 color is
+    // used.
+    val magazineColor = cover?.size ?: ResourceUtils.getColor(R.color.regular_50)
+
+    return CoverState.Image(coverMedium, magazineColor)
+  }
+
+  private fun renderCover(state: CoverState) {
+    resetCoverViews()
+
+    // A new image load replaces the previous one by itself. The other states must cancel it, or a
+    // late result would appear in their place.
+    if (state !is CoverState.Image) cancelCoverLoad()
+
+    when (state) {
+      is CoverState.Banned -> bindBannedCover()
+      is CoverState.Image -> bindCoverImage(state)
+      is CoverState.Text -> bindCoverText(state)
+    }
+  }
+
+  /**
+   * The common starting point of all cover states. The image itself is left to each state.
+   */
+  private fun resetCoverViews() {
+    itemView.coverTextView.gone()
+
+    itemView.coverImageView.apply {
+      padding = 0
+      scaleType = coverScaleType
+      background = null
+      clearColorFilter()
+    }
+  }
+
+  private fun cancelCoverLoad() {
+    itemView.coverImageView.apply {
+      withRequestManager { clear(this@apply) }
     }
   }
 
   private fun bindBannedCover() {
     itemView.coverBackgroundImageView
         .setColorAndRadius(ResourceUtils.getColor(R.color.regular_50), radius)
-
-    itemView.coverTextView.gone()
 
     itemView.coverImageView.apply {
       // The padding shrinks the centred icon inside the cover area; coverPadding is 55dp converted
@@ -131,20 +175,13 @@
     bindCoverBackground()
   }
 
-  private fun bindCoverColor(coverMedium: String, magazineColor: Int) {
-
-    itemView.coverBackgroundImageView.setColorAndRadius(magazineColor, radius)
-
-    itemView.coverTextView.gone()
-
-    itemView.coverImageView.apply {
-      padding = 0
-      // Clears the gradient background that the banned and text states set.
-      background = null
-      clearColorFilter()
+  private fun bindCoverImage(state: CoverState.Image) {
+    itemView.coverBackgroundImageView.setColorAndRadius(state.color, radius)
+
+    itemView.coverImageView.apply {
       // Center-crops the image, then rounds only its right corners by radius.
       withRequestManager {
-        load(coverMedium)
+        load(state.url)
             .transform(
                 com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                 MeRoundedCorners(radius.toInt(), MeRoundedCorners.CornerType.RIGHT)
@@ -154,21 +191,15 @@
     }
   }
 
-  private fun bindCoverText() {
+  private fun bindCoverText(state: CoverState.Text) {
     itemView.coverBackgroundImageView
         .setColorAndRadius(ResourceUtils.getColor(R.color.regular_50), radius)
 
     itemView.coverTextView.show()
-
-    // The description stands in for a missing cover image.
-    itemView.coverTextView.text = magazine.description
-
-    itemView.coverImageView.apply {
-      padding = 0
-      clearColorFilter()
-      // Drops any image left from an earlier bind, so only the text shows.
-      setImageDrawable(null)
-    }
+    itemView.coverTextView.text = state.description
+
+    // Cancelling a load does not remove the banned icon, so the image is dropped here as well.
+    itemView.coverImageView.setImageDrawable(null)
 
     bindCoverBackground()
   }
@@ -213,6 +244,21 @@
 
     // The menu button shows only for restricted magazines.
     itemView.magazineMenuButton.goneUnless(magazine.isRestricted)
+  }
+
+  /**
+   * What the cover area shows for one magazine.
+   */
+  private sealed class CoverState {
+
+    object Banned : CoverState()
+
+    class Image(val url: String, val color: Int) : CoverState()
+
+    /**
+     * The description stands in for a missing cover image.
+     */
+    class Text(val description: CharSequence?) : CoverState()
   }
 
   companion object {
